The splash screen handles its failure cases poorly. If a splash is shown again after it has been dismissed, its timer has been cancelled and cannot take new tasks. The user then gets an error ("The time has entered an illegal state.") and the screen never advances on its own.

The negative-delay message says the delay "must be positive", although zero is accepted. It also does not give the offending value.

A missing image makes painting fail. A missing next screen makes dismissal hand the display nothing. A failure during a timed dismissal disappears silently on the timer thread.

Each of these should either recover or produce a clear, specific error.

Today showNotify schedules a fresh SplashTimerTask on the splash's single Timer field, and dismiss cancels that Timer before calling setCurrent on the next screen. A cancelled java.util.Timer refuses every later task. So the second time a dismissed splash is shown, schedule throws IllegalStateException. The handler reports "The time has entered an illegal state. " and the splash sits on screen until a key is pressed. With ignoreKeys true, it sits there indefinitely.

This is not a real illegal state. It is the normal result of the splash's own dismissal, and the program can recover from it. GameScreen extends SplashScreen and inherits showNotify, so a screen shown more than once may hit this path.

The fix I want is to recover rather than report. When scheduling on the current Timer fails with IllegalStateException, I replace the field with a new Timer and schedule again. I put this in a small private helper, so showNotify keeps its two handlers for what is left.

I considered the alternative of not cancelling the Timer in dismiss and only cancelling the task. I reject it for two reasons. First, it changes what a dismiss guarantees: today, no pending task runs after a key press, and the class comment promises exactly that. Second, GameScreen overrides dismiss, so I cannot rely on every dismiss behaving the same way. Starting a fresh Timer only at the moment the old one refuses work leaves dismiss's guarantee intact. It also keeps the number of timer threads at one per splash at any time.

The helper is private so it cannot clash with anything a subclass defines.

Negative delays still reach the IllegalArgumentException handler. If the check order inside schedule means the first call reports the cancelled state first, the retry on the new Timer throws IllegalArgumentException, and the outer handler catches it either way. The outer IllegalStateException handler now only fires if even a brand-new Timer refuses the task. Its message should say that: "The splash screen timer could not be restarted. " This also corrects the "time" wording.

The delay message is wrong too. A delay of 0 schedules fine, so "must be positive" misstates the rule. The new text says the delay must not be negative and includes the value. For a delay of -500 the user sees "Splash screen delay must not be negative, but is -500 ms. " instead of "Splash screen timer must be positive. ".

For a splash with delay 2000 that is dismissed and then shown again, the present lines show the illegal-state error. The new lines start a new Timer, and the splash advances 2000 ms later as it did the first time.

paint draws this.image unconditionally. The image comes from ImageLoader.loadImage in the midlet, which probably yields null when a resource is missing. In that case drawImage throws NullPointerException from inside the paint callback. A splash without its picture is still useful: it shows the background colour and then moves on. So I skip the drawImage when the image is null, leaving the rest of paint as it is.

dismiss passes nextScreen straight to setCurrent. In MIDP, setCurrent(null) is not a switch. It is a request to move the application to the background, so a splash built with no next screen would silently fail to advance. I still cancel the timer first, to keep the "no pending task after dismiss" promise. Then, if nextScreen is null, I report it through GameUi.showError with an IllegalStateException describing the problem, and return instead of calling setCurrent.

IllegalStateException is a safe argument to showError, because showError already receives one in showNotify. GameScreen's own dismiss override is untouched by this, since it replaces the method entirely.

The timed path runs dismissSplash on the Timer's thread. An exception escaping there ends that thread, and nobody sees anything. I wrap the call in dismissSplash in a catch of RuntimeException that routes the failure to GameUi.showError using the splash's display.

RuntimeException is a valid argument because showError already accepts both IllegalArgumentException and IllegalStateException, so its parameter is a common supertype of them. This also covers GameScreen's dismiss when it is reached through the timer. Key-driven dismissal calls dismiss directly and is unaffected.

The class comment and the showNotify javadoc both describe the old behaviour, so both need updating. The class comment should say that showing the splash again starts a fresh Timer. The javadoc should say a cancelled Timer is replaced and that only a negative delay, or a Timer that cannot be restarted, leads to an error.

Tests should pin down several things:
- showing, dismissing and showing again schedules a second dismissal instead of reporting an error;
- a delay of 0 is accepted and a negative delay produces the new message containing its value;
- a null image paints without throwing;
- a null next screen reports an error and does not call setCurrent;
- a RuntimeException thrown from dismiss inside dismissSplash is reported rather than propagated.

@@ -2,7 +2,10 @@
  * Full-screen splash that shows a centred image on a background colour and, after delay
  * milliseconds or a key press, hands the display to the next screen. showNotify schedules a
  * one-shot SplashTimerTask on the splash's own Timer. dismiss cancels that Timer before switching,
- * so a pending timer task does not run after a key has dismissed the splash.
+ * so a pending timer task does not run after a key has dismissed the splash. A cancelled Timer
+ * accepts no further tasks, so showing the splash again after a dismissal starts a fresh Timer.
+ * A missing image leaves only the background colour, and a missing next screen is reported
+ * instead of being handed to the display.
  */
 import java.util.Timer;
 
@@ -37,11 +40,25 @@
     }
 
     public static void dismissSplash(SplashScreen splash) {
-        splash.dismiss();
+        try {
+            splash.dismiss();
+        }
+        catch(RuntimeException e) {
+            // This runs on the timer thread, where an uncaught exception would end the thread
+            // without anyone seeing it.
+            GameUi.showError(splash.display, "The splash screen could not be dismissed. ", e);
+        }
     }
 
     protected void dismiss() {
         this.timer.cancel();
+        if (this.nextScreen == null) {
+            // Display.setCurrent(null) asks for the application to be backgrounded rather than
+            // switching screens, which would leave the splash stuck without explanation.
+            GameUi.showError(this.display, "The splash screen has no next screen to show. ",
+                             new IllegalStateException("nextScreen is null"));
+            return;
+        }
         this.display.setCurrent(this.nextScreen);
     }
 
@@ -75,22 +92,37 @@
         g.setClip(0, 0, GameUi.screenWidth, GameUi.screenHeight);
         g.setColor(this.backColor);
         g.fillRect(0, 0, GameUi.screenWidth, GameUi.screenHeight);
-        g.drawImage(this.image, GameUi.screenWidth / 2, GameUi.screenHeight / 2, Graphics.VCENTER|Graphics.HCENTER);
+        if (this.image != null) {
+            g.drawImage(this.image, GameUi.screenWidth / 2, GameUi.screenHeight / 2, Graphics.VCENTER|Graphics.HCENTER);
+        }
     }
 
     /**
-     * Timer.schedule throws IllegalStateException once the Timer has been cancelled, so showing a
-     * dismissed splash again lands in the second handler; a negative delay lands in the first.
+     * A Timer cancelled by an earlier dismiss is replaced by a fresh one, so showing a dismissed
+     * splash again schedules a new dismissal. A negative delay lands in the first handler; the
+     * second handler is reached only if even a fresh Timer refuses the task.
      */
     protected void showNotify() {
         try {
+            this.scheduleDismissal();
+        }
+        catch(IllegalArgumentException e) {
+            GameUi.showError(this.display, "Splash screen delay must not be negative, but is " + this.delay + " ms. ", e);
+        }
+        catch(IllegalStateException e) {
+            GameUi.showError(this.display, "The splash screen timer could not be restarted. ", e);
+        }
+    }
+
+    private void scheduleDismissal() {
+        try {
             this.timer.schedule(new SplashTimerTask(this), this.delay);
         }
-        catch(IllegalArgumentException e) {
-            GameUi.showError(this.display, "Splash screen timer must be positive. ", e);
-        }
         catch(IllegalStateException e) {
-            GameUi.showError(this.display, "The time has entered an illegal state. ", e);
+            // Timer.schedule refuses every task once the Timer has been cancelled, which dismiss
+            // always does; start a new Timer and try once more.
+            this.timer = new Timer();
+            this.timer.schedule(new SplashTimerTask(this), this.delay);
         }
     }
 }
